The D-pad order editor's click listener treats every action code it doesn't recognise as a real command. Any code outside the listed cases falls into the last branch, which swaps slots 3 and 0. A mistyped or stale code therefore silently rearranges the user's button order instead of being harmless. The slot 3 → 0 swap should stay available through its own explicit code, and unknown codes should leave the working order and labels untouched. The class and field documentation should state which codes exist and what happens with anything else.

The listener is built with a fixed integer action code, and onClick switches on it. Codes 0–4, 9 and 11–17 each call MainActivity.swapCardLabels with a fixed pair of slot positions. Codes 5–8 load a preset order, and 10 resets to the default order and saves it. The remaining neighbour swap, position 3 with position 0, has no case label. It lives in the default branch, and the comment on that branch says so openly: every action outside 0–17 performs that swap "rather than doing nothing".

That is the weakness. The switch has no case that rejects a code, and the constructor accepts any int. A negative number, 18, 19 or 100 all produce a swap of slots 3 and 0 in the shared working list, and swapCardLabels then redraws the labels. Because workingOrder is kept by reference and the MainActivity helpers read it, a wrong code at the wiring site quietly changes real state. Any later save would persist the wrong order. A caller passing an unintended code gets no sign of trouble, only a reordered D-pad.

The fourteen swaps cover six positions read as two rows of three. Position 0 pairs with 1 and 3, position 1 with 0, 2 and 4, and so on. Thirteen of those pairs have explicit codes. The fourteenth, 3 with 0, is only reachable through the catch-all. The codes run consecutively from 0, so the 3 → 0 swap probably comes in as 18. I will give it exactly that label. Whoever wires that control today then keeps the same behaviour, and the default branch is free to mean "unknown".

I considered two ways to handle unknown codes. One is to reject them in the constructor with an IllegalArgumentException. That fails fast, but it happens while building the editor UI, so a single bad code would take down the whole screen. It would also add a second validation point to keep in step with the switch. The other way is to let the default branch return without touching anything. I am taking that route. A tap on a control with an unknown code then becomes a no-op, which is the least surprising outcome for an editor whose only job is rearranging the user's buttons. It also keeps the change inside onClick and leaves the constructor signature and fields exactly as they are.

The new case 18 mirrors its siblings. It reads MainActivity.defaultMode into a local like the others do and runs the same three Intrinsics.checkNotNullParameter calls. It then calls swapCardLabels with 3 and 0 and returns. The default branch drops all of that. It needs no null checks, since it uses none of the values, and it just returns under a comment saying the order and labels are left as they are. Every branch still ends with return, so the onClick comment's promise that exactly one action runs per tap still holds. For unknown codes that one action is now "nothing".

Four comments need mending. The javadoc on the action field says codes 11–17 swap and that any other value "falls to the default branch". That range becomes 11–18, and other values are ignored. The file header lists what actions do and should also state that codes outside 0 to 18 do nothing. The comment above the switch explains that each swap pair appears in both orders. It cites 0/17 and 9/12 as examples, and I will add that 11 and 18 give 0,3 and 3,0. That reverse pair was previously hidden inside the default. The old comment above the default branch, which boasts that unknown codes still swap, is replaced outright.

To check with concrete values, take a working order of back, home, type, vol_up, vol_down, mute. With action 18, the present code reaches the default branch and swaps positions 3 and 0, giving vol_up, home, type, back, vol_down, mute. The new code reaches case 18 and gives the identical result. With action 19, or −1, the present code also gives vol_up, home, type, back, vol_down, mute. The new code leaves back, home, type, vol_up, vol_down, mute untouched and performs no label refresh.

On edge cases: codes 0–17 are untouched in both behaviour and order of calls, so swap branches still skip performClickFeedback, and presets still clear and refill the list in place. Case 10 still saves, re-arranges the live D-pad, refreshes the labels and shows its toast. The only caller-visible difference is for codes other than 0–18, which previously swapped and now do nothing. If some call site was deliberately passing a code other than 18 to get the 3 → 0 swap, it would stop working. I think that is unlikely given the consecutive numbering, but it still has to be checked where the listeners are created.

A test should pin down three things. First, construct the listener with action 18 over a six-entry mutable list, and assert that positions 0 and 3 are exchanged and the others are unchanged. Second, construct it with an out-of-range code such as 19 and also a negative one, and assert that the list contents are identical before and after onClick. Ideally also assert that no label refresh happens. Third, a table-driven check over 0–4, 9 and 11–17 guards against the explicit cases being disturbed while the default branch is rewritten.

I am deliberately not touching the preset lists, the reset path, or the inaccurate remark that position 4 is the only one with three neighbours. None of them bear on how unknown codes are handled, and the task is only to stop stray codes from mutating the order.

@@ -4,7 +4,8 @@
  * to MainActivity.swapCardLabels, along with the shared working order and the label views. Actions
  * 5 to 8 overwrite the working order with a fixed six-key arrangement and redraw the labels
  * through MainActivity.refreshLabels. Action 10 also saves the default order through the app's
- * AuthStore, re-arranges the live D-pad and confirms with a toast.
+ * AuthStore, re-arranges the live D-pad and confirms with a toast. Codes outside 0 to 18 do
+ * nothing, so a stray code cannot change the order.
  */
 package app.remote.ui;
 
@@ -26,8 +27,9 @@
  */
 public final class DpadOrderActionListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0–4, 9 and 11–17 swap two positions, 5–8 load a preset order,
-     * 10 resets and saves, and any other value falls to the default branch.
+     * Picks the branch in onClick: 0–4, 9 and 11–18 swap two positions, 5–8 load a preset order,
+     * 10 resets and saves, and any other value is ignored so the order and labels stay as they
+     * are.
      */
     public final int action;
     public final MainActivity activity;
@@ -61,7 +63,7 @@
         MainActivity activity = this.activity;
         // If positions 0–5 are read as two rows of three (0 1 2 over 3 4 5), each swap pair is a
         // position and one of its neighbours. Each pair also appears in both orders: 0 and 17 give
-        // 4,3 and 3,4; 9 and 12 give 0,1 and 1,0.
+        // 4,3 and 3,4; 9 and 12 give 0,1 and 1,0; 11 and 18 give 0,3 and 3,0.
         switch (action) {
             case 0: {
                 int defaultMode = MainActivity.defaultMode;
@@ -245,14 +247,17 @@
                 MainActivity.swapCardLabels(activity, workingOrder, tvLabels, 3, 4);
                 return;
             }
-            // Catches every action outside 0–17, so an unexpected code still performs the swap of
-            // 3 with 0 rather than doing nothing.
+            case 18: {
+                int defaultMode = MainActivity.defaultMode;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(workingOrder, "$workingOrder");
+                Intrinsics.checkNotNullParameter(tvLabels, "$tvLabels");
+                MainActivity.swapCardLabels(activity, workingOrder, tvLabels, 3, 0);
+                return;
+            }
+            // Catches every action outside 0–18. An unknown code is ignored: the working order
+            // and the labels are left exactly as they are.
             default: {
-                int defaultMode = MainActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(workingOrder, "$workingOrder");
-                Intrinsics.checkNotNullParameter(tvLabels, "$tvLabels");
-                MainActivity.swapCardLabels(activity, workingOrder, tvLabels, 3, 0);
                 return;
             }
         }
